The cursor handle lambda does all of its work in one long invoke body. The choice between the sized and unsized layout rests on comparing the packed size against a bare numeric literal, and about thirty lines of node setup sit inline in the middle of that branch. The field that holds the packed size is named color, so the check is hard to read and other code cannot ask whether a handle has a size of its own. I want the sentinel to have a name and the size-specified decision to be readable and queryable. The node emission should be a separate step, and the composition behaviour should stay exactly as it is today.

Today invoke reads `this.color` into a local `j` and compares it with 9205357640488583168L. If they differ, it opens replace group -1244013944. It then builds a `sizeIn` modifier from `PackedDpSize.width(j)` and `PackedDpSize.height(j)` and picks a box policy with start alignment. It gathers the composite key hash, the composition locals and the materialized modifier, and checks for an applier. After that it starts a reusable node, creates or reuses it, sets the policy, locals, key hash, init hook and modifier, renders the content with a null modifier, and ends the node and the group. If the value equals the literal, it opens group -1243644858 and renders the content directly with the caller's modifier.

Three things make this awkward. The literal carries all the meaning of "no size was given", but nothing in the code says so apart from the header comment, which only calls it "one fixed constant". The field is called `color` even though it is unpacked as a width and a height, so a reader has to trust the comment to learn what it holds. And the sized branch is a long block of node bookkeeping sitting between the group calls, which hides the structure of the function. The structure is simple: pick a group, then either emit a sized node or render directly.

I give the sentinel a name, `UNSPECIFIED_SIZE`, as a private constant. I add a public `hasSpecifiedSize()` that compares `color` against it. Making it public is deliberate, because callers that build this lambda may want the same answer without repeating the magic number. I also add `getSize()`, which returns the same long under a name that matches what it holds. The public `color` field stays as it is, and so does the constructor, so anything that reads the field or builds the lambda keeps compiling and keeps getting the same value.

The node setup moves into a private `emitSizedNode(Composer)`. It reads `this.color` and `this.modifier` itself rather than taking them as arguments, because they are final fields of the same object. Passing them would only make room for a mismatch. The method keeps the exact call order of today's block: `sizeIn` with the same six arguments, `BoxPolicies.of` with start alignment, the key hash, locals and materialized modifier, the applier check with `failInvalidApplier` followed by `throw null`, then `startReusableNode`, create or use, the five `NodeUpdater` calls, `ContentLayout.render(0, 1, composer, null)` and `endNode`. The comments that explain the ordering and the null modifier move with the code they describe.

I considered moving the replace-group calls into the helper as well, so invoke would shrink to a single call per branch. I keep `startReplaceGroup` and `endReplaceGroup` in invoke next to each other instead. The two keys, -1244013944 and -1243644858, are what keeps the two paths' slots apart, and the comment in the else branch talks about exactly that. Having both keys visible side by side in invoke keeps that reasoning in one place. The unsized branch is a single render call, so it stays inline with `modifier2`.

I also thought about renaming `color` outright. That would break any code outside this file that reads the field, so an accessor plus a corrected header comment is the safer route. The header now says the value is compared against the unspecified-size sentinel instead of "one fixed constant".

For an example, take a lambda built with 9205357640488583168L. Today `j != 9205357640488583168L` is false, so the else branch opens group -1243644858 and calls `ContentLayout.render(0, 0, composer, modifier2)`. Under the new code `hasSpecifiedSize()` returns false for the same reason. The same group opens and the same render call happens with the same modifier, and `getSize()` returns 9205357640488583168L.

Now take any other packed value, say 0L. Today the sized branch runs under group -1244013944 with `sizeIn(modifier, PackedDpSize.width(0L), PackedDpSize.height(0L), 0.0f, 0.0f, 12)`. Under the new code `hasSpecifiedSize()` is true, the same group opens, and `emitSizedNode` makes the same `sizeIn` call with `this.modifier`, which is the same object `modifier2` referred to. The node calls follow in the same order, and `endReplaceGroup` follows in invoke.

For edge cases, the applier failure path still throws from inside the helper before `startReusableNode`. An exception leaving a void method unwinds through invoke just as it did when the throw was inline, so no group is left half-opened differently than before. The skip path, `skipToGroupEnd`, and the trace start and end are untouched. Nothing else in the file needs to change: `Composer`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt` and `Alignment` are already imported, and the other helpers are referenced the same way as before.

A test should pin down both branches against a recording composer. With the sentinel value, it should check that group -1243644858 opens and that no node is created. With a non-sentinel value, it should check that group -1244013944 opens, that exactly one reusable node is started and ended, and that the content renders with a null modifier. It should also assert that `hasSpecifiedSize()` is false only for the sentinel, and that `getSize()` equals `color` for both inputs.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda that lays out a cursor handle. When the packed size value in color differs
- * from one fixed constant, it emits a layout node sized from that value's width and height, with
+ * from the unspecified-size sentinel, it emits a layout node sized from that value's width and height, with
  * start alignment, and renders the content inside it. Otherwise it renders the content directly
  * with the given modifier. It returns Unit and does no work when the composer reports the group
  * can be skipped.
@@ -23,6 +23,9 @@
 
     public final Modifier modifier;
 
+    // Packed size value meaning no size was given; the handle then renders without a node of its own.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,41 +37,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1653527038, iIntValue, -1, "androidx.compose.foundation.text.CursorHandle.<anonymous> (AndroidCursorHandle.android.kt:63)");
             }
-            final long j = this.color;
             final Modifier modifier2 = this.modifier;
-            // Width and height are both unpacked from this one long through PackedDpSize.
-            if (j != 9205357640488583168L) {
+            // Width and height are both unpacked from the one packed long through PackedDpSize.
+            if (hasSpecifiedSize()) {
                 composer.startReplaceGroup(-1244013944);
-                Modifier sizedModifier = SizeModifier.sizeIn(modifier2, PackedDpSize.width(j), PackedDpSize.height(j), 0.0f, 0.0f, 12);
-                LayoutPolicy policy = BoxPolicies.of(Alignment.Companion.getStart(), false);
-                int keyHash = Long.hashCode(ComposableSupport.compositeKeyHash(composer));
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                LayoutNodes.Factory factory = UiNodeFactory.Properties.factory;
-                // Creating a node needs an applier; with none, failInvalidApplier is called and
-                // the throw ends this path.
-                if (composer.getApplier() == null) {
-                    ComposableSupport.failInvalidApplier();
-                    throw null;
-                }
-                // Node setup order matters: start the reusable node, create it when inserting or
-                // reuse the existing one, apply the policy, locals, key hash, init and modifier,
-                // render the content, then close the node and the replace group.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, policy, UiNodeFactory.Properties.setPolicy);
-                NodeUpdater.set(composer, locals, UiNodeFactory.Properties.setLocals);
-                NodeUpdater.set(composer, keyHash, UiNodeFactory.Properties.setKeyHash);
-                NodeUpdater.init(composer, UiNodeFactory.Properties.initialize);
-                NodeUpdater.set(composer, materializedModifier, UiNodeFactory.Properties.setModifier);
-                // Inside the node the content is rendered with a null modifier, because the sized
-                // modifier was already applied to the node itself.
-                ContentLayout.render(0, 1, composer, null);
-                composer.endNode();
+                // The node is emitted inside this replace group, which is closed right after it.
+                emitSizedNode(composer);
                 composer.endReplaceGroup();
             } else {
                 // The two branches use different replace-group keys, which keeps their slots apart
@@ -90,4 +64,50 @@
         this.color = j;
         this.modifier = modifier2;
     }
+
+    // True when the packed value carries a real size, so the handle is wrapped in a sized node.
+    public final boolean hasSpecifiedSize() {
+        return this.color != UNSPECIFIED_SIZE;
+    }
+
+    // The packed size this handle was created with; the same value as the color field.
+    public final long getSize() {
+        return this.color;
+    }
+
+    // Emits the layout node sized from the packed value, with start alignment, and renders the
+    // content inside it. The caller opens and closes the surrounding replace group.
+    private void emitSizedNode(Composer composer) {
+        final long j = this.color;
+        Modifier sizedModifier = SizeModifier.sizeIn(this.modifier, PackedDpSize.width(j), PackedDpSize.height(j), 0.0f, 0.0f, 12);
+        LayoutPolicy policy = BoxPolicies.of(Alignment.Companion.getStart(), false);
+        int keyHash = Long.hashCode(ComposableSupport.compositeKeyHash(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
+        LayoutNodes.Factory factory = UiNodeFactory.Properties.factory;
+        // Creating a node needs an applier; with none, failInvalidApplier is called and
+        // the throw ends this path.
+        if (composer.getApplier() == null) {
+            ComposableSupport.failInvalidApplier();
+            throw null;
+        }
+        // Node setup order matters: start the reusable node, create it when inserting or
+        // reuse the existing one, apply the policy, locals, key hash, init and modifier,
+        // render the content, then close the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeFactory.Properties.setPolicy);
+        NodeUpdater.set(composer, locals, UiNodeFactory.Properties.setLocals);
+        NodeUpdater.set(composer, keyHash, UiNodeFactory.Properties.setKeyHash);
+        NodeUpdater.init(composer, UiNodeFactory.Properties.initialize);
+        NodeUpdater.set(composer, materializedModifier, UiNodeFactory.Properties.setModifier);
+        // Inside the node the content is rendered with a null modifier, because the sized
+        // modifier was already applied to the node itself.
+        ContentLayout.render(0, 1, composer, null);
+        composer.endNode();
+    }
 }
